Support tiers can only be looked up one product id at a time, so code holding several ids, such as those on a purchase or a product query, has to loop, skip unknown ids, drop repeats and sort out the order itself. Let callers turn a list of ids into the matching tiers in one step: known tiers only, each once, always in declaration order. The existing lookup must stay as it is.

The companion's findByProductId takes a single String, and its comment states the contract: the first tier whose id matches exactly, or null. That suits a caller with one id in hand. BillingManager uses it that way, testing the result of findByProductId(id) against null. Purchases and product queries probably often carry several ids, though, and for those the enum offers no help. Each caller has to write the loop, the null check and any ordering, and two callers could easily settle those details differently.

I want the companion to answer the plural question directly, so I am adding findAllByProductIds, which takes a list of ids and returns a list of SupportTier. The obvious way would be to walk the argument and call findByProductId for each id, but then the result follows the order of the input and repeats a tier whenever an id repeats, so I would need a separate step to remove duplicates and another to sort. Walking SupportTier.getAll() and asking whether the argument contains each tier's id gives both properties for free: every tier is visited once, in declaration order. With only three tiers, the cost of calling contains for each one is negligible.

Take a list holding the ids of LARGE and COFFEE, in that order. A caller looping over findByProductId today gets LARGE and then COFFEE; the new method returns COFFEE, LARGE. Now take the id of DOUBLE twice, followed by an id that belongs to no tier. The loop yields DOUBLE, DOUBLE and null, while the new method returns a list with DOUBLE alone. A screen that shows tiers wants the second kind of answer in both cases, because it need not guard against null or worry about the order in which ids arrive.

An empty argument gives an empty list, and so does one made up entirely of unknown ids; the result is never null. A null argument is rejected with Intrinsics.checkNotNullParameter, the same way findByProductId treats its own parameter. Matching goes through contains on strings, so it is exact and case sensitive, in line with the exact match that the single lookup promises. Each call builds a fresh ArrayList, so a caller that modifies its result does not affect anyone else. The single lookup keeps its signature and behaviour, which means the null test in BillingManager works as before, and moving any caller over to the new method can be done separately.

The header comment says that both companion methods iterate the cached entries, which stops being true once there is a third, so it has to be reworded along with the list lookup. A test should pin down declaration order for a shuffled argument, a single entry for a repeated id, silence on unknown ids and an empty result for an empty list. Passing all the ids from getProductIds and expecting every tier back would also be a cheap check that the two methods agree.

@@ -1,7 +1,7 @@
 /*
  * Enumerates three developer-support purchase tiers, each tied to a product id string. A companion
- * maps ids back to tiers and lists all ids. Both companion methods iterate the cached entries in
- * declaration order: COFFEE, DOUBLE, LARGE.
+ * maps ids back to tiers, either one id at a time or a whole list of them, and lists all ids. All
+ * three companion methods iterate the cached entries in declaration order: COFFEE, DOUBLE, LARGE.
  */
 package app.rhythm2;
 
@@ -51,6 +51,27 @@
         private Companion() {
         }
 
+        /**
+         * Resolves a list of product ids to the tiers they belong to. The result follows
+         * declaration order rather than the order of the argument and holds each tier at most
+         * once. Ids that belong to no tier are left out, so the list may be empty but is never
+         * null.
+         */
+        public final List<SupportTier> findAllByProductIds(List<String> productIds) {
+            Intrinsics.checkNotNullParameter(productIds, "productIds");
+            // Walks the tiers, not the ids: that alone fixes the order and rules out duplicates
+            // when an id is repeated.
+            ArrayList arrayList = new ArrayList();
+            Iterator it = SupportTier.getAll().iterator();
+            while (it.hasNext()) {
+                SupportTier tier = (SupportTier) it.next();
+                if (productIds.contains(tier.getProductId())) {
+                    arrayList.add(tier);
+                }
+            }
+            return arrayList;
+        }
+
         public final SupportTier findByProductId(String productId) {
             Intrinsics.checkNotNullParameter(productId, "productId");
             // Linear scan that returns the first tier whose id matches exactly, or null if the
